When the tile iterator works on a typed copy of a raw tile, releasing that tile writes the whole copy back unless syncLock is set for the entire run. A caller who starts changing a tile and then decides against it has no way to back out of that one tile.

Let a caller drop the changes made to the current tile's copy, and let it find out beforehand whether that is possible, since a tile viewed in place cannot be undone. The choice must cover one tile only. Callers who never ask for it must see no difference.

The iterator has two ways of handing out a tile. It either gives a view on the tile's own buffer, or, when settings.hasRawMask is set and the tile is not allocated, it fills a fresh typed array from the raw data and hands that out. In the second case releaseTile finds a non-null buffer and copies it over the raw elements, starting at tileData.offset and running for tileData.length elements. The only thing that stops that copy is settings.syncLock.

That is a coarse switch. It lives in the settings, so it speaks for every tile the iterator produces. A filter that wants to keep its work on most tiles but give up on one, say because it meets a value it cannot handle halfway through, has to restore the pixels itself before the tile is released. That is wasteful, because while a copy is in use the raw data still holds the untouched values. All that is missing is a way to tell releaseTile to leave them alone.

Take a copied tile with offset 8 and length 4 whose raw elements are 10, 20, 30, 40, with syncLock unset. The caller writes 99 and 0 into the first two pixels and then changes its mind. Under the present lines releaseTile copies all four elements back, so raw elements 8 to 11 become 99, 0, 30, 40. With the new behaviour the caller asks for the tile to be discarded, the condition in releaseTile is false, and the raw elements stay 10, 20, 30, 40. If the caller does not ask, the result is 99, 0, 30, 40 exactly as today.

One route would be for callers to flip settings.syncLock around a single tile. I do not like it: the settings object is passed in from outside and may well be shared, the flag would have to be put back at the right moment, and forgetting to do so would silently lose every later tile. Another would be to null out buffer on request, which also makes releaseTile skip the copy. That is tempting because it needs no new state, but afterwards the iterator could no longer tell a discarded copy from a tile viewed in place, and a second request for the same tile would get a different answer. A separate boolean next to buffer keeps the two facts apart.

The lifetime of that boolean is the part to get right. It belongs to one copy, so it has to be cleared before the next tile is built. I clear it in createTile, ahead of the branch that decides between copy and view, so it happens for every tile whichever way it goes. Clearing it in releaseTile as well would add nothing: buffer is set to null there, so a second release does no work, and a discard request with no buffer does not set the flag. For the same reason reset needs no new line. If super.reset() releases the current tile, the flag is still honoured for it, and if it does not, the next createTile clears it.

A tile viewed in place is the awkward case. The caller's writes land straight in the raw data, so there is nothing to drop, and pretending otherwise would be worse than refusing. The discard method therefore returns false and does nothing when there is no copy. A refusal after the pixels have changed comes too late to help, though, so I also want a plain query that a caller can make before it touches anything. Both rest on the same test, whether buffer is non-null, and the discard method simply calls the query so they cannot drift apart.

With syncLock set, a copied tile is never written back, so a discard changes nothing in the raw data. I still let it return true there, because the promise it makes, that the changes do not reach the raw data, holds. The pixel block the caller already has is not altered either; it keeps its array with whatever was written into it, and only the write-back is skipped. I say so in the method comment, since someone might expect the old pixels to reappear in the block.

Two comments need to move along with this. The one above the copying branch says the copy is written back unless syncLock is set, which is no longer the full story, and the header should mention the new possibility. The warning on buffer about holding only the latest copy still stands, and it means a discard always concerns the most recently created tile.

A test should run at least two copied tiles, change both, discard only the first, and check that the first tile's raw elements are untouched while the second tile's changes arrive. That pins the per-tile scope. A second case should use a tile viewed in place and check that both the query and the request return false and that the write is still there. A third, with no discard at all, should confirm the ordinary write-back. How the base class times its calls to createTile and releaseTile still has to be checked, because the request only works between the two.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw tile into a typed pixel block, placed one below the other inside a settings
  * rectangle. It either views the tile's buffer in place or, when settings.hasRawMask is set and
- * the tile is not allocated, works on a typed copy that releaseTile may write back.
+ * the tile is not allocated, works on a typed copy that releaseTile may write back. A caller can
+ * drop the changes made to the current copy with discardTile.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tiles2;
 
@@ -25,6 +26,11 @@
      * the next, or that copy is lost.
      */
     private Object buffer;
+    /**
+     * Set by discardTile for the copy held in buffer; createTile clears it, so the choice never
+     * carries over to the next tile.
+     */
+    private boolean discarded;
 
     public TypedBufferTileIterator(Class<T> type, AbstractNativeArray rawData, TileRequest<T> settings) {
         super(rawData, settings);
@@ -47,7 +53,11 @@
             rowOffset += height;
         }
 
-        // Copy into a typed buffer; releaseTile writes it back unless syncLock is set.
+        // A request to drop changes covers one tile only.
+        discarded = false;
+
+        // Copy into a typed buffer; releaseTile writes it back unless syncLock is set or the caller
+        // discards the tile.
         if (settings.hasRawMask && !tileData.isAllocated()) {
             buffer = TypeHelper.newArray(type, new int[]{(int) tileData.length});
             ArrayUtils.copy(tileData.getBuffer(), (int) tileData.offset, buffer, 0, (int) tileData.length);
@@ -61,10 +71,36 @@
     @Override
     protected void releaseTile(TileData tileData) {
         if (buffer != null) {
-            if (!settings.syncLock)
+            if (!settings.syncLock && !discarded)
                 ArrayUtils.copy(buffer, 0, tileData.getBuffer(), (int) tileData.offset, (int) tileData.length);
             buffer = null;
         }
+    }
+
+    /**
+     * Tells whether changes to the current tile can still be dropped. That is so only while the
+     * tile is a typed copy; a tile viewed in place is changed directly in the raw data.
+     *
+     * @return true if discardTile would take effect for the current tile
+     */
+    public boolean canDiscardTile() {
+        return buffer != null;
+    }
+
+    /**
+     * Drops the changes made to the current tile: its copy is not written back on release, and the
+     * raw data keeps its values. The pixel block already handed out is not altered, and later tiles
+     * are written back as usual.
+     *
+     * @return true if the changes will not reach the raw data, false if there is no copy to drop,
+     * in which case nothing happens
+     */
+    public boolean discardTile() {
+        if (!canDiscardTile()) {
+            return false;
+        }
+        discarded = true;
+        return true;
     }
 
     @Override
